The tablet room test only ever taps from the first room to the second. A details pane that updates once, or never goes back to the first room, would still pass. I want a case where tapping the first room again brings its details back.

Today the single test opens the first Boston hotel, shows its rooms and reads the title in the "Hotel Room Detail" fragment. It then taps row 1 of `listroom` and expects the title to change from "Deluxe King" to "Deluxe Two Queen". That shows the pane moves forward once. It does not show that the pane follows every tap. A pane could skip position 0 or ignore a tap on a room it has already shown, and the assertions would still hold, because row 0's title is only read as the initial state and is never reached by a tap.

I don't want to add the back-tap inside the existing test. That test goes on to open the picture and press Select, and it expects room id "QQ" and result id "H201.RQQ". Stepping back to row 0 there would change which room Select takes. So the check belongs in its own test.

The setup takes about nine lines: the search, the first-row tap, the detail click, the wait on price and title, and the `button02` click. A second test would have to repeat all of it. I move those steps into a private helper that returns the results activity. The first test then starts from the same state as before, with the same wait condition and the same title check on "Back Bay Grand". The lambda in `waitUntil` still captures a final local, so nothing about the wait changes.

The new test takes the fragment's view once, as the existing test does, so it proves that the same view shows the newly chosen room. It then taps row 1 and then row 0 on the same `ListView`. Under the current checks, tapping row 1 gives "Deluxe Two Queen" and that is the last title checked. Under the new test, tapping 1 and then 0 must give "Deluxe King" again. A pane that only reacts to the first tap would leave "Deluxe Two Queen" showing and fail the test. The file's header comment already says the pane follows the tapped row, so it stays accurate.

@@ -39,15 +39,7 @@
 
     @Test
     public void theChosenRoomShowsBesideTheListAndItsSelectOpensTheTripSummary() {
-        final HotelResultActivityTablet results = start(Flows.searchHotels("Boston"));
-        tapRow(Flows.loadedHotels(results), 0);
-        click(results, R.id.hotelDetailView);
-        // The title is checked as well as the price, so the wait ends only on the first hotel's
-        // own details.
-        waitUntil("the details", () -> results.findViewById(R.id.tv_hotel_price) != null
-                && text(results.findViewById(R.id.tv_hotel_title)).equals("Back Bay Grand"));
-
-        click(results, R.id.button02);
+        final HotelResultActivityTablet results = openRooms();
         // The fragment's view is fetched once and read again after the row tap, so the same view
         // shows the new room.
         View details = results.getSupportFragmentManager().findFragmentByTag("Hotel Room Detail").getView();
@@ -69,6 +61,30 @@
         assertEquals("H201.RQQ", GlobelPrefGetterSetter.getResultId(results));
     }
 
+    @Test
+    public void tappingBackToTheFirstRoomShowsItsDetailsAgain() {
+        final HotelResultActivityTablet results = openRooms();
+        View details = results.getSupportFragmentManager().findFragmentByTag("Hotel Room Detail").getView();
+        ListView rooms = (ListView) results.findViewById(R.id.listroom);
+        tapRow(rooms, 1);
+        tapRow(rooms, 0);
+        assertEquals("Deluxe King", text(details.findViewById(R.id.BIHotelCardS_txtTitleR)));
+    }
+
+    /** Opens the first Boston hotel's details and shows its rooms. */
+    private static HotelResultActivityTablet openRooms() {
+        final HotelResultActivityTablet results = start(Flows.searchHotels("Boston"));
+        tapRow(Flows.loadedHotels(results), 0);
+        click(results, R.id.hotelDetailView);
+        // The title is checked as well as the price, so the wait ends only on the first hotel's
+        // own details.
+        waitUntil("the details", () -> results.findViewById(R.id.tv_hotel_price) != null
+                && text(results.findViewById(R.id.tv_hotel_title)).equals("Back Bay Grand"));
+
+        click(results, R.id.button02);
+        return results;
+    }
+
     private static String text(View view) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) view).getText().toString();
